When saving a camera's new name to the local table fails, the rename has already been announced to the rest of the app, and the failure escapes the tap handler without a word to the user. Other screens should only hear about a name that is really stored. On a failed save, the rename screen should stay open with the typed text and say that saving did not work.

A name that is too long also gets the same alert as one with unacceptable content. It should show how long the name is against the limit and point out the excess.

The done button's branch does three jobs in a row: it validates the trimmed text, announces the rename, and stores it. The announcement comes first. EventHelper.post runs with the new name, then cameraDao.updCameraName touches the table, then finish closes the screen. That order assumes the table update cannot go wrong, and nothing around the call deals with the case where it does.

Take the name Garage and suppose the database throws because it is full or locked. Under the present lines the event carrying Garage is already out, the exception leaves onClick, and finish is never reached. Anything that acted on the event now probably shows Garage while the table still holds the old name. The user gets no explanation, and an uncaught exception in a click handler normally takes the app down.

The root cause is the order more than the missing catch. If I only wrapped the update in a try block and left the post above it, the user would see a message, but the rest of the app would still have been told something untrue. So the update has to come first, and the event should go out only after it returns normally. With Garage and a failing table, the new lines post nothing, show a failure text and leave the screen open.

I considered keeping the order and posting a second event with the old name to undo the first. That needs every receiver to cope with a rename that flips back, and it still leaves a window in which the wrong name is on show. Saving before announcing avoids the situation instead of repairing it. It also helps a receiver that rereads the table when the event arrives, since the new name is in place by then.

For the catch I choose android.database.SQLException. It is unchecked, so it compiles around a call that declares nothing, and SQLiteException with its disk, lock and corruption variants falls under it. Catching RuntimeException would be wider, but it would also hide plain programming mistakes behind a polite message about saving. Those should keep failing loudly, as they do today.

One thing still has to be checked: whether the DAO lets such exceptions through or swallows some of them itself. If it swallows them, this screen cannot know about those failures, because the call is used as a bare statement and I have no grounds for relying on a result from it. The new order is right in either case. Reporting swallowed failures would be a separate change in the DAO.

A caught exception must not vanish either. The user needs a short sentence, while whoever looks into the failure needs the cause, so the stack trace goes to the Android log. I leave the exception's message out of the toast, since SQLite texts mean nothing to somebody naming a camera. I also keep the name itself out of the log message I write.

The second weakness is the validation message. The present condition joins two separate rules, Utils.check and a length of at most 24, and sends both failures to the same else branch with R.string.check_alert. Someone whose name is one character over is told exactly what someone with rejected characters is told. Neither the limit nor the current length is mentioned, so the only way forward is to guess.

Consider the letters a to y, 25 characters, and assume Utils.check accepts them. Today 25 <= 24 is false, so the plain alert appears. With the new lines the toast is the same alert text followed by (25/24), and the letter y is selected in the edit box, so one press of delete brings the name within the limit. A name of exactly 24 characters is still accepted, because the new test is strictly greater than 24.

I test the length before the content. Were the order reversed, a name that breaks both rules would get the plain alert first and the count only on the next attempt. Utils.check may also have views on length of its own, and in that case the count would never appear. With length first, every name over 24 gets the figures, and because the existing alert text leads the message, the hint about content is not lost.

The wording needs some care because this class takes its texts from resources. For the length I reuse the existing resource and append only digits and punctuation, which read the same in any language. The failed save has no fitting text among those used here, so it becomes an English constant in the class. That is a compromise: it is not translated, and moving it into the string resources is a sensible follow-up. Reusing check_alert there would blame the user's name for a storage fault.

Selecting the excess has two traps. The limit applies to the trimmed name while the edit box holds the raw text, so leading spaces shift the positions: with two spaces before a to y, the selection must run from 26 to 27, not from 24 to 25. I find the offset by locating the trimmed name in the raw text. The other trap is a surrogate pair straddling the limit, where deleting the selection would leave half a character, so the start moves back by one in that case.

Several things stay as they are. A name made only of spaces still gets the name_null toast, content that Utils.check rejects still gets check_alert alone, and a successful rename still stores, posts and closes. CameraSettingsActivity opens this screen through an ordinary intent and needs no change. The one difference a receiver of the event could notice is that the table is already updated when it arrives. The comment at the top of the class states the old order, so it has to be corrected too.

Tests should pin the failure path above all: with a DAO that throws SQLException, no rename event is posted, the activity is not finishing, and the edit box still holds the typed text. On the normal path, a test should confirm that the update happens before the event. For the limit, 24 and 25 characters are the values that matter, along with the selection for a padded name. A name that is both too long and rejected by content should show the count.

@@ -1,20 +1,24 @@
 /*
  * Lets the user rename one camera. The camera arrives as a serialized intent extra, its current
  * name is pre-filled in the edit box, and tapping the done button checks the trimmed text. A valid
- * name is posted as a rename event and written to the local camera table. The activity registers
+ * name is written to the local camera table and then posted as a rename event. If the write fails,
+ * nothing is posted and the screen stays open so the user can try again. The activity registers
  * with AppManager when created and removes itself on destroy.
  */
 package cc.miterio.bywioi.camera.activity;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.base.event.EventHelper;
 import cc.miterio.bywioi.R;
@@ -34,6 +38,12 @@
  */
 public class CameraReNameActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "CameraReNameActivity";
+	// Longest accepted name, counted after trimming.
+	private static final int MAX_NAME_LENGTH = 24;
+	// Shown when the local camera table cannot be updated.
+	private static final String SAVE_FAILED_TEXT = "The name could not be saved. Please try again.";
+
 	private Context context;
 	private ImageView title_back;
 	private TextView title_content;
@@ -127,27 +137,72 @@
 			finish();
 			break;
 		case R.id.commit:
-			// Trimming first means a name made only of spaces counts as empty and shows the
-			// empty-name toast.
-			name = newName.getText().toString().trim();
-			if(TextUtils.isEmpty(name)){
-				ToastUtil.showToast(context, R.string.name_null);
-				return;
-			}
-			boolean check = Utils.check(name);
-			// The name must pass Utils.check and be at most 24 characters, so a 25-character name
-			// that passes the check still shows check_alert. The event is posted before the
-			// database update.
-			if (check == true && name.length() <= 24) {
-				DeviceEvent event = new DeviceEvent(DeviceEvent.EventType.TYPE_RENAME);
-				event.setNewName(name);
-				EventHelper.post(event);
-				cameraDao.updCameraName(myCamera.getDid(), name, MicroSmartApplication.getInstance().getU_id());
-				finish();
-			} else {
-				ToastUtil.showToast(context, R.string.check_alert);
-			}
-		}
+			commitName();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the typed name, saves it, and announces it only once it is saved. After any failure
+	 * the screen stays open with the typed text untouched.
+	 */
+	private void commitName() {
+		String typed = newName.getText().toString();
+		// Trimming first means a name made only of spaces counts as empty and shows the
+		// empty-name toast.
+		name = typed.trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showToast(context, R.string.name_null);
+			return;
+		}
+		// The length is tested before the content, so every name over the limit shows the count.
+		if (name.length() > MAX_NAME_LENGTH) {
+			showNameTooLong(typed);
+			return;
+		}
+		if (!Utils.check(name)) {
+			ToastUtil.showToast(context, R.string.check_alert);
+			return;
+		}
+		if (!saveName()) {
+			Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		DeviceEvent event = new DeviceEvent(DeviceEvent.EventType.TYPE_RENAME);
+		event.setNewName(name);
+		EventHelper.post(event);
+		finish();
+	}
+
+	/**
+	 * Writes the new name to the local camera table. Returns false if the database refuses it.
+	 */
+	private boolean saveName() {
+		try {
+			cameraDao.updCameraName(myCamera.getDid(), name, MicroSmartApplication.getInstance().getU_id());
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "updating the camera name failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the length of the name against the limit and selects the part that is too much.
+	 */
+	private void showNameTooLong(String typed) {
+		String count = " (" + name.length() + "/" + MAX_NAME_LENGTH + ")";
+		Toast.makeText(context, getString(R.string.check_alert) + count, Toast.LENGTH_LONG).show();
+
+		// The edit box still holds any leading spaces, so positions are shifted by them.
+		int nameStart = typed.indexOf(name);
+		int excessStart = nameStart + MAX_NAME_LENGTH;
+		// Never split a surrogate pair, or deleting the selection would leave half a character.
+		if (Character.isSurrogatePair(typed.charAt(excessStart - 1), typed.charAt(excessStart))) {
+			excessStart--;
+		}
+		newName.requestFocus();
+		newName.setSelection(excessStart, nameStart + name.length());
 	}
 
 	@Override
